The suggestion tests only follow the happy path, where the user types text and confirms it with OK, plus the incomplete-user detour. Nothing checks what happens when someone starts a comment or a place suggestion, types something and then leaves the input screen with back. In that case nothing should reach the server and no thanks toast should appear, while a later confirmed suggestion still goes through normally. This is a common path for real users, and a regression here would send half-written or unwanted text to the shared backend. It needs coverage for both suggestion buttons.

Today the test class has one case. It starts the backend stand-in, opens the detail screen for the first position and presses the add-comment button with the default user, which routes to the user editor. After saving a valid female user, it drives two suggestions through the private `suggest` helper. That helper clicks the button, takes the next started activity for result, checks the title extra, builds a `TextInputActivity` from that intent, types the text, clicks `text_input_button_ok` and feeds the input screen's result code and intent back to the detail screen through `receiveResult`.

The helper has only one way out of the input screen, which is confirming. So the suite never sees the detail screen receive a cancelled result on a suggestion request code. That is the branch most likely to go wrong quietly. A detail screen that ignores the result code and reads whatever text it can find, or posts on any result, would pass every current assertion. Both buttons have the same exposure: add-comment and add-place each start the input screen and each react to its result.

I want a second test that abandons both kinds of suggestion after typing text, then confirms one real comment. It should assert that only the confirmed text reaches the backend and that only one thanks toast appears. To keep the input-screen driving in one place, I will fold the body of `suggest` into a helper that takes a `confirm` flag. When the flag is true it clicks OK as now. When it is false it calls `onBackPressed()` on the input activity. `suggest` keeps its signature and delegates with `true`, and a small `abandon` helper delegates with `false`. The existing test then runs exactly the same steps as before.

I considered simply calling `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, without building the input screen. That would test the detail screen's handling of a bare cancel code. It would not cover a user who has typed text and backs out, and it would not check what the input screen actually returns when left that way. Going through `onBackPressed()` uses the platform's own route: the default implementation finishes the activity, so `shadowOf(input).getResultCode()` should be `RESULT_CANCELED` and `getResultIntent()` null. That only holds if `TextInputActivity` does not override back to set a result. It probably does not, but I still need to check it. Using the input screen's cancel button is not an option, because this file references no such view id and I will not guess one.

The hard part is asserting that something did not happen, since the comment in the existing test says the toast can arrive after the click. If the test checked right after the two abandons, a late toast or a late upload could slip past. So the new test records `shownToastCount()` right before the abandons, abandons both suggestions, then confirms a comment with the text "Sent" and waits with `Fixtures.await` until the count grows. After that it asserts the count is exactly the recorded value plus one and the latest toast equals `THANKS`. Only then does it fetch `get_updates_json`. If the abandoned screens had triggered work, it would most likely be visible by the time the confirmed comment's own toast has come. This does not prove an ordering, but it is much stronger than checking immediately.

For the backend content I follow the shapes the existing test already relies on. A comment's text appears as `"t":"So good"`, so the confirmed one should appear as `"t":"Sent"`. A place appears as `"n":"Kitchen table"`, so the abandoned place must not appear as `"n":"Nowhere"`. For the abandoned comment I check that "Never sent" appears nowhere in the updates, which does not depend on the field layout. These negative checks need `assertFalse`, so I add that static import next to the others.

As an example, take the abandoned comment "Never sent". Under the current helper there is no way to express it: the only path clicks OK, which would produce the thanks toast and an update containing `"t":"Never sent"`. With the new helper and `confirm` false, the input screen finishes via back and the detail screen receives result code 0 with a null intent. The expected outcome is no toast and no update. The abandoned place "Nowhere" behaves the same way. For the confirmed "Sent", the count goes from its starting value to exactly one more and the updates contain `"t":"Sent"`.

There are edge cases in how the test sets up state. The new test saves a valid user before pressing anything, so the add-comment button goes to the input screen and not to the user editor. The title assertions inside the helper still apply on the abandon path, so each button must still open the input screen with "New comment" or "Place suggestion". The lambda passed to `await` captures the local `toasts`, which is effectively final. The test ends with `backend.stop()`, matching the existing one. Nothing in the first test's checks changes, and `suggest` still behaves as before for it.

Finally, the file's header comment describes what the class covers, so I extend it with a sentence about text that is typed and then left with back. The helper's Javadoc explains the confirm-or-back choice, and the new test carries brief comments on why it waits for the confirmed comment's toast before checking the absences.

@@ -2,11 +2,13 @@
  * Checks that comment and place suggestions from a detail page reach the backend only for a
  * complete user. With the default user, the add-comment button opens the user editor instead, and
  * its result suggests nothing. After a valid user is saved, each suggestion goes through the text
- * input screen, shows the thanks toast and appears in the backend's updates.
+ * input screen, shows the thanks toast and appears in the backend's updates. Text typed into the
+ * input screen and then left with back suggests nothing, for comments and places alike.
  */
 package com.brivorio.lovepositionsfree.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,31 @@
 
     /** Presses the button, types the text into the input screen and returns its result. */
     private static void suggest(PositionDetailActivity detail, View button, String title, String text) {
+        finishInput(detail, button, title, text, true);
+    }
+
+    /** Presses the button, types the text into the input screen, then leaves it with back. */
+    private static void abandon(PositionDetailActivity detail, View button, String title, String text) {
+        finishInput(detail, button, title, text, false);
+    }
+
+    /**
+     * Presses the button and types the text into the input screen, then either confirms it with
+     * the OK button or leaves the screen with back, and hands the screen's result to the detail
+     * screen.
+     */
+    private static void finishInput(PositionDetailActivity detail, View button, String title, String text,
+            boolean confirm) {
         button.performClick();
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(title, started.intent.getStringExtra(TextInputActivity.TITLE));
         TextInputActivity input = Robolectric.buildActivity(TextInputActivity.class, started.intent).setup().get();
         ((EditText) input.findViewById(R.id.text_input_text_editor)).setText(text);
-        input.findViewById(R.id.text_input_button_ok).performClick();
+        if (confirm) {
+            input.findViewById(R.id.text_input_button_ok).performClick();
+        } else {
+            input.onBackPressed();
+        }
         shadowOf(detail).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
@@ -85,4 +106,30 @@
         assertTrue(backend.answer("get_updates_json", Fixtures.fields()).contains("\"n\":\"Kitchen table\""));
         backend.stop();
     }
+
+    @Test
+    public void abandonedSuggestionsReachNoServer() throws Exception {
+        BackendStandIn backend = Fixtures.startBackend();
+        Position position = PositionManager.getNthPosition(0);
+        PositionDetailActivity detail = Fixtures.openDetail(0);
+        View page = Fixtures.detailPage(detail, position);
+        Fixtures.saveValidUser(Gender.FEMALE);
+
+        // Text typed and then left with back must not be sent, for either kind of suggestion.
+        int toasts = ShadowToast.shownToastCount();
+        abandon(detail, page.findViewById(R.id.position_detail_buttonAddComment), "New comment", "Never sent");
+        abandon(detail, page.findViewById(R.id.position_detail_buttonAddPlace), "Place suggestion", "Nowhere");
+
+        // A confirmed comment afterwards still goes through, and it alone shows a toast. Waiting
+        // for its toast gives the abandoned screens time to show anything they wrongly would.
+        suggest(detail, page.findViewById(R.id.position_detail_buttonAddComment), "New comment", "Sent");
+        Fixtures.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        String updates = backend.answer("get_updates_json", Fixtures.fields());
+        assertTrue(updates.contains("\"t\":\"Sent\""));
+        assertFalse(updates.contains("Never sent"));
+        assertFalse(updates.contains("\"n\":\"Nowhere\""));
+        backend.stop();
+    }
 }
